The bidder summary fills its three comment scores with three copies of the same logic. Each copy formats the score into whole stars on its rating bar, and a separate ternary further down puts the raw score plus "分" on its label. Each score's handling is therefore split in two, and the copies can drift apart: a change to the rounding or the label wording has to be made three times. All three scores should go through one shared piece of logic. What the user sees should stay exactly the same.

Today initView handles each comment score in two separate spots. First comes an if block that checks for null, builds a DecimalFormat with the pattern "0", parses the score with Float.valueOf, formats it, parses it back and passes it to setRating on one of item_adapter_small_ratingbar, item_adapter_small_ratingbar2 or item_adapter_small_ratingbar3. That block appears three times and differs only in which getter and which bar it uses. After all three, three ternaries set tv_v4, tv_v6 and tv_v8 to the raw score with "分" appended, or to "0分" when the score is null. So the null check for every score is written twice.

The problem is plain duplication. Each bar and its label form a pair that describes the same number, but the code reads the score in two places and spreads the rules across two groups. The long comment about rounding sits above only the first block, so the second and third copies depend on a reader finding it. Anyone who later changes the rounding pattern or the unit text must keep three copies in step.

I want one private method that takes a rating bar, its label and the score, and does everything for that pair. If the score is non-null, it sets the bar to the rounded value and the label to the score plus "分". If the score is null, it leaves the bar alone and sets the label to "0" plus "分", as the ternaries do now. initView then shrinks to three calls, one per pair, and the rounding comment moves to the method's doc, where it covers all three scores at once.

I considered a smaller step: hoisting one DecimalFormat out of the three blocks and leaving the ternaries as they are. That removes almost nothing. The real repetition is the pairing of bar and label, and only a method that owns the pair removes both the duplicated null checks and the split between stars and text.

The parameter type needs care. The existing lines use the getters' results in two ways: as the argument to Float.valueOf, and in string concatenation with "分". The method only needs the score's text, so it takes the score as Object and parses String.valueOf(score). For a String score this is exactly the old call. For a boxed number, its string form parses back to the same float. The concatenation score + "分" gives the same label text as before. This keeps the method valid whatever the getters declare.

The visible behaviour stays the same. With a score of "4.6", the old lines give 5.0 on the bar and "4.6分" on the label. The new method formats "4.6" with the pattern "0" to "5", parses that to 5.0 for the bar, and writes "4.6分". A score of "2.5" still gives 2 stars, because DecimalFormat's default half-even rounding is untouched, and the label still shows "2.5分". A null score still leaves its bar at the layout default and shows "0分". The fields filled from market, user level, order count and seller description are not touched.

One thing does shift: the order of the setter calls. Before, all three bars were set and then all three labels. Now each bar is followed directly by its label. The views are independent, so this makes no difference in the normal case. If a score string cannot be parsed, Float.valueOf still throws NumberFormatException out of initView, as before. The only difference is that labels for earlier scores have already been set by then, which matters nowhere because the fragment fails either way.

The existing page test in the order package opens this fragment through the activity, and it should keep passing unchanged. A focused test should pin down each pair: set a bidder with scores like "4.6", "2.5" and null, then check that the bars read 5, 2 and the layout default, and that the labels read "4.6分", "2.5分" and "0分". That confirms the shared method keeps the rounding and the label text of all three former copies.

@@ -82,29 +82,27 @@
 			{
 				tv_market.setText(ShopUserDataActivity.bidder.getSalerDesc());
 			}
-			if(ShopUserDataActivity.bidder.getCommentScore1()!=null)
-			{
-				// The pattern "0" has no fraction digits, so the parsed score is rounded to a
-				// whole number before it goes to the bar: "4.6" becomes 5.0, "3.5" becomes 4, and
-				// "2.5" becomes 2, since DecimalFormat rounds halves to even by default.
-				DecimalFormat df = new DecimalFormat("0");
-				item_adapter_small_ratingbar.setRating(Float.valueOf(df.format(Float.valueOf(ShopUserDataActivity.bidder.getCommentScore1()))));
-			}
-			if(ShopUserDataActivity.bidder.getCommentScore2()!=null)
-			{
-				DecimalFormat df = new DecimalFormat("0");
-				item_adapter_small_ratingbar2.setRating(Float.valueOf(df.format(Float.valueOf(ShopUserDataActivity.bidder.getCommentScore2()))));
-			}
-			if(ShopUserDataActivity.bidder.getCommentScore3()!=null)
-			{
-				DecimalFormat df = new DecimalFormat("0");
-				item_adapter_small_ratingbar3.setRating(Float.valueOf(df.format(Float.valueOf(ShopUserDataActivity.bidder.getCommentScore3()))));
-			}
-			// The text keeps the raw score string, unrounded, with "分" appended, so "4.6" shows as
-			// "4.6分" while its bar shows 5 stars; a missing score shows "0分".
-			tv_v4.setText(ShopUserDataActivity.bidder.getCommentScore1()!=null ? ShopUserDataActivity.bidder.getCommentScore1()+"分" : "0"+"分");
-			tv_v6.setText(ShopUserDataActivity.bidder.getCommentScore2()!=null ? ShopUserDataActivity.bidder.getCommentScore2()+"分" : "0"+"分");
-			tv_v8.setText(ShopUserDataActivity.bidder.getCommentScore3()!=null ? ShopUserDataActivity.bidder.getCommentScore3()+"分" : "0"+"分");
+			showScore(item_adapter_small_ratingbar, tv_v4, ShopUserDataActivity.bidder.getCommentScore1());
+			showScore(item_adapter_small_ratingbar2, tv_v6, ShopUserDataActivity.bidder.getCommentScore2());
+			showScore(item_adapter_small_ratingbar3, tv_v8, ShopUserDataActivity.bidder.getCommentScore3());
+		}
+	}
+
+	/**
+	 * Shows one comment score on its rating bar and its label. The pattern "0" has no fraction
+	 * digits, so the parsed score is rounded to a whole number before it goes to the bar: "4.6"
+	 * becomes 5.0, "3.5" becomes 4, and "2.5" becomes 2, since DecimalFormat rounds halves to even
+	 * by default. The label keeps the raw score, unrounded, with "分" appended, so "4.6" shows as
+	 * "4.6分" while its bar shows 5 stars. A missing score leaves the bar at its layout default and
+	 * shows "0分".
+	 */
+	private void showScore(RatingBar bar, TextView label, Object score) {
+		if (score != null) {
+			DecimalFormat df = new DecimalFormat("0");
+			bar.setRating(Float.valueOf(df.format(Float.valueOf(String.valueOf(score)))));
+			label.setText(score + "分");
+		} else {
+			label.setText("0" + "分");
 		}
 	}
 
